Choosing the cache directory for speech evaluation is fragile. The one device model that must use the app's internal cache is matched by lowercasing the model name in the default locale. Under a Turkish locale the "I" in the name lowercases differently, so the check quietly fails.

Every other device takes the shared cache directory as is, with no check that it exists or can be written. The special-case path can return null.

What's wanted:
- The model match works in any locale.
- The helper falls back to another usable directory before giving up.
- Integrators can register further device models that need the internal cache, without editing this class.

Right now `getCacheDirectory` reads `Build.MODEL`, lowercases it with the default locale and compares the result to the single string "huawei c8816". When it matches, it returns `context.getCacheDir()`, or `context.getExternalCacheDir()` when the first is null or does not exist. For every other model it returns `DirectoryManager.getDirectory(DirectoryType.CACHE)` with no further checks. The engine subclasses probably store their recordings under whatever this helper returns, so a bad answer here means an evaluation that cannot write its audio.

The locale problem is concrete. `String.toLowerCase()` without an argument uses the device's default locale. In Turkish the capital I lowercases to a dotless ı. For a model string of "HUAWEI C8816" on a device set to Turkish, `mac.toLowerCase()` gives "huawe\u0131 c8816". That is not equal to "huawei c8816", so the device takes the shared-cache branch that the special case exists to avoid. Using `Locale.US` for the comparison gives "huawei c8816" on every locale, and the check works as intended.

The second weakness is that neither branch confirms the directory is usable. In the general branch, the shared directory is returned even if it is null, missing or read-only; that can probably happen when external storage is unmounted. In the special branch, the fallback `getExternalCacheDir()` may itself return null, and the comment already warns about that. Each branch knows only one or two candidates, and each branch ignores the candidates the other branch uses.

I want one fallback order per device class, tried lazily, where a candidate counts only if it is a writable directory. For the internal-cache models the order is the app cache, then the external cache, then the shared cache. For everyone else it is the shared cache, then the app cache, then the external cache. Each candidate passes through a small `isUsableDirectory` check: it must not be null, must exist or be creatable with `mkdirs`, and must be a directory that `canWrite`. The first candidate that passes wins.

I evaluate the candidates one at a time instead of building a list up front. Calling `getExternalCacheDir()` can create a directory on shared storage. On a normal device, where the shared cache is fine, I do not want to touch the external cache at all. Lazy evaluation keeps the common path the same as today: one call to `DirectoryManager` and an early return.

If no candidate passes, the helper still has to return something. Returning null in that case would be stricter than today for ordinary devices, which always got the shared directory back. So I return the preferred candidate if it is non-null, then the second, then the third. On an ordinary device this keeps today's answer whenever nothing better exists. On an internal-cache device it now favours the app cache path over a possibly null external one. Null comes back only when all three are null.

The hard-coded string also turns into a small registry. A static set holds the lowercased model names and is seeded with "huawei c8816" in a static block, so existing behaviour is preserved without any call. A public static `addInternalCacheModel` lets app setup code add more models. It ignores null and blank input, and it normalises with `trim()` and `Locale.US` lowercasing, so the stored keys match how lookups normalise `Build.MODEL`. Lookups and additions synchronise on the set, because registration may happen on a different thread from the one that starts an engine. The private `usesInternalCache` returns false for a null model instead of throwing, where today's code would throw on a null `Build.MODEL`.

I considered just swapping in `toLowerCase(Locale.US)` and stopping there. That fixes the locale bug but leaves the unchecked directories and the null return in place. Those are the parts that actually break recording, so the full fallback chain is worth the extra lines. I also considered moving the directory choice into each subclass, but the helper is already a shared static in the base, and duplicating storage policy across engines would make it worse.

Two walk-throughs. On a generic phone whose shared cache directory is writable, today's code returns that directory, and the new code checks it, finds it usable and returns the same object; nothing changes. On a generic phone where `DirectoryManager` hands back null, today's code returns null. The new code skips it, tries `context.getCacheDir()`, which is normally present and writable, and returns that instead.

Public names stay as they are. `getCacheDirectory` keeps its protected static signature and still returns a `File`. The abstract methods and the three factories are untouched, so `createEngine`, `createEngineByType` and `create` behave exactly as before for their callers. Another observable difference for subclasses is that the returned directory is now more likely to exist, because `isUsableDirectory` may have created it with `mkdirs`. The class header comment describes the helper, so I update it to mention the fallback and the registry. The inline comment about null returns gets replaced by comments that describe the new order.

For imports I need `HashSet`, `Locale` and `Set` from `java.util`, placed next to the existing `java.io.File` import. Nothing outside the standard library and the classes already imported is required.

A test should pin down several cases:
- With the default locale forced to Turkish and the model "HUAWEI C8816", `usesInternalCache` is true.
- With a writable shared cache, the shared directory is returned, and the external cache is never requested.
- With a null shared directory, the app cache is returned.
- With every candidate unusable, the preferred non-null candidate is still returned.
- A model registered through `addInternalCacheModel` with mixed case and surrounding spaces is matched against its plain uppercase form.

@@ -2,7 +2,8 @@
  * Abstract base for speech-evaluation engines, built through static factories that pick a concrete
  * subclass. Subclasses implement the engine's operations: setup, control, audio input and status.
  * They report back through SpeechEvaluatorListener or SpeechListener. The base supplies a
- * main-thread Handler and a helper that picks a cache directory.
+ * main-thread Handler and a helper that picks a writable cache directory, falling back through
+ * several candidates; device models that need the app's internal cache can be registered.
  */
 package com.baidu.homework.livecommon.voice;
 
@@ -21,6 +22,9 @@
 import com.dradenor.lib.LibPreference;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 语音评测引擎基类
@@ -40,21 +44,75 @@
 	 */
 	public static int activeCount = 0;
 
+	/**
+	 * Device models (trimmed, lower case in Locale.US) whose recordings must go to the app's own
+	 * cache directory first.
+	 */
+	private static final Set<String> INTERNAL_CACHE_MODELS = new HashSet<String>();
+
+	static {
+		INTERNAL_CACHE_MODELS.add("huawei c8816");
+	}
+
+	/**
+	 * Marks another device model as needing the app's own cache directory. Case and surrounding
+	 * spaces are ignored; null or blank models are ignored.
+	 */
+	public static void addInternalCacheModel(String model) {
+		if (model == null) {
+			return;
+		}
+		String key = model.trim().toLowerCase(Locale.US);
+		if (key.length() > 0) {
+			synchronized (INTERNAL_CACHE_MODELS) {
+				INTERNAL_CACHE_MODELS.add(key);
+			}
+		}
+	}
+
 	protected static File getCacheDirectory(Context context) {
-		File cacheDir = null;
-		// One device model, compared in lower case, uses the app's internal cache with the
-		// external cache as fallback; every other model uses DirectoryManager's CACHE directory.
-		String mac = Build.MODEL;
-		if ("huawei c8816".equals(mac.toLowerCase())) {
-			cacheDir = context.getCacheDir();
-			if (cacheDir == null || !cacheDir.exists()) {
-				// getExternalCacheDir can return null, so callers may receive null.
-				cacheDir = context.getExternalCacheDir();
-			}
-		} else {
-			cacheDir = DirectoryManager.getDirectory(DirectoryType.CACHE);
+		// Registered models try the app's internal cache, then the external cache, then
+		// DirectoryManager's CACHE directory; every other model tries DirectoryManager's CACHE
+		// directory, then the internal cache, then the external cache. Candidates are asked for
+		// lazily and the first writable directory wins.
+		boolean internalFirst = usesInternalCache(Build.MODEL);
+		File preferred = internalFirst ? context.getCacheDir() : DirectoryManager.getDirectory(DirectoryType.CACHE);
+		if (isUsableDirectory(preferred)) {
+			return preferred;
 		}
-		return cacheDir;
+		File second = internalFirst ? context.getExternalCacheDir() : context.getCacheDir();
+		if (isUsableDirectory(second)) {
+			return second;
+		}
+		File third = internalFirst ? DirectoryManager.getDirectory(DirectoryType.CACHE) : context.getExternalCacheDir();
+		if (isUsableDirectory(third)) {
+			return third;
+		}
+		// Nothing usable: hand back the first candidate that exists as a path; null only if
+		// every candidate was null.
+		if (preferred != null) {
+			return preferred;
+		}
+		return second != null ? second : third;
+	}
+
+	private static boolean usesInternalCache(String model) {
+		if (model == null) {
+			return false;
+		}
+		synchronized (INTERNAL_CACHE_MODELS) {
+			return INTERNAL_CACHE_MODELS.contains(model.trim().toLowerCase(Locale.US));
+		}
+	}
+
+	private static boolean isUsableDirectory(File dir) {
+		if (dir == null) {
+			return false;
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 	/**
